When the remote notification flag changes, a device whose user has turned pushes off keeps its old registration until the user touches the setting again or a failed sync is retried. The existing retry check should also catch this case, so that registration follows the remote flag. Retries of failed syncs must keep working as they do now.

Registration depends on two inputs, the remote flag and the user's stored preference, but only a change of the preference reruns it. `retryPendingPushSync` looks at `pushSyncPending` alone, so if the last sync succeeded and the remote flag flips afterwards, nothing starts a new one. The device then stays registered or unregistered according to a conflict result that no longer holds.

The missing piece is a memory of which result the last sync acted on. I store `conflict` under `lastSyncedPushConflict` once `runConditional` returns, and I compare that value with a fresh `isNotificationSettingConflict()` in `retryPendingPushSync`. Syncing on every call would be simpler, but it would repeat registration work when nothing has changed. `MainActivity` already calls `retryPendingPushSync`, so no caller has to change. Storing the local `conflict`, rather than evaluating it again after the work, ties the record to the value that was actually passed on. The write happens inside the mutex, so records follow the order of the syncs.

Take `pushSyncPending` false, a last synced result of true and a current result of false. The present condition is false and nothing runs; with the new condition `conflictChanged` is true and a sync is launched. With `pushSyncPending` true, both versions launch a sync and log the same retry message. An existing install has no recorded result, so the default of false applies: a current result of true causes one sync, which records true, and later calls stay quiet. If the flag has already flipped back before anything is recorded, that earlier change goes unnoticed, which I accept over forcing a sync on every install.

If `runConditional` throws, nothing is recorded and the difference remains for the next call. A failure that it swallows is probably what sets `pushSyncPending`, so the old path would cover that; this still has to be checked. It also needs checking that the remote flag is loaded before `retryPendingPushSync` runs, because a premature value could trigger a wrong sync. Tests should pin down a changed result with no pending sync, an unchanged result that launches nothing, and a pending sync with an unchanged result.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the device should stay registered for pushes by combining a remote flag with the
- * user's stored preference, and reruns registration when that preference changes or an earlier
- * sync is pending. Every sync runs under one mutex, so register and unregister work never
+ * user's stored preference, and reruns registration when that preference changes, an earlier
+ * sync is pending, or the combined result differs from the one last synced.
+ * Every sync runs under one mutex, so register and unregister work never
  * overlaps.
  */
 package app.ads
@@ -38,6 +39,8 @@
                 MyFirebaseMessagingService.helper::unregisterDevice,
                 MyFirebaseMessagingService.helper::registerDevice,
             )
+            // Remembered so that retryPendingPushSync can tell when the remote flag has changed it.
+            repository.prefs.edit().putBoolean("lastSyncedPushConflict", conflict).apply()
         }
     }
 
@@ -56,8 +59,17 @@
         val app = MainApplication.instance ?: return
         val prefs = app.repository.prefs
 
-        if (prefs.getBoolean("pushSyncPending", false)) {
-            Log.i("PushNotificationSettings", "Retrying push token sync that failed earlier")
+        val syncPending = prefs.getBoolean("pushSyncPending", false)
+        // With no recorded result the last sync counts as free of conflict.
+        val conflictChanged =
+            isNotificationSettingConflict() != prefs.getBoolean("lastSyncedPushConflict", false)
+
+        if (syncPending || conflictChanged) {
+            if (syncPending) {
+                Log.i("PushNotificationSettings", "Retrying push token sync that failed earlier")
+            } else {
+                Log.i("PushNotificationSettings", "Syncing push token after a setting conflict change")
+            }
             app.applicationScope.launch {
                 PushNotificationSettings.syncDeviceRegistration()
             }
